The map color tab assumes its palettes always have the number of entries its layout expects. If there are more countries than entries in the country color palette, building the tab fails with an array index error, so none of its editors can be used. The tab should build anyway: every country stays listed, and one without a color of its own shows a plain dash instead of a color button. Likewise, a palette with no colors, or a country section with no countries, should be left out rather than appear as a heading with nothing below it.

The country section takes its row count from GameAssets.countCountries() and its colors from countries.getColors(), and nothing makes those two numbers agree. The loop runs i from 0 to n-1 and reads colors[i] every time. The comment above it admits the assumption by saying that the palette needs at least countCountries() entries, but that is only a comment. As soon as the palette is shorter, the read runs off the end of the array.

The damage is far out of proportion to the cause. The read happens inside the constructor, so the exception abandons the whole panel, including the UI colors, the other palettes and the render settings, which have nothing to do with countries. The options dialog creates this panel inline while adding its map tab, so the failure probably takes the whole dialog with it. One missing color should cost one color button and nothing more.

Take a palette of three colors and five countries. Today rows 0, 1 and 2 are built, then i reaches 3, the label for the fourth country is added, and colors[3] throws ArrayIndexOutOfBoundsException. With the bound checked per row, the first three countries get their buttons exactly as before, while the fourth and fifth get their names with a dash beside them. The constructor then carries on to the scroll settings and finishes.

The smallest fix would be to cap the loop at the smaller of the two counts. That stops the exception, but it silently hides countries, and a player looking for the fifth one would have no hint why it is absent. I prefer to keep n as the loop bound and decide inside the row what goes in the second column. The label code stays untouched, and the dash says plainly that there is nothing to edit here.

Two other ideas are tempting and worse. Wrapping the index around the palette would give two countries the same HsbColor object, so editing one would change the other while its button kept showing the old swatch until the next refresh. Making up extra colors for the panel would offer an editor whose result belongs to no palette, so it would probably be neither drawn nor saved. Growing the palette itself touches what gets stored, and that is not a decision for an options tab.

The opposite mismatch, more colors than countries, does not fail today and I leave it alone. With five colors and three countries the loop stops after i equals 2 and the last two entries get no button. There is no country name to put next to them, so a row for them would only confuse, and the existing comment already treats a longer palette as acceptable.

Size zero is the other end of the same assumption. In the loop over the other palettes, the heading is added to content before getColors() is even called. A palette with a zero-length array therefore produces its heading, an empty table and the padding around both, which looks like a section that failed to load. I want the colors fetched first, so the loop can move on before adding anything. A palette with one or more colors goes through the same layout calls as now.

The country section has the same flaw when n is 0: the table holds its heading and no rows. Here the heading lives inside the table and not directly in content, so the simplest guard is on the final content.add(table). If there are no countries, the table is never attached and nothing shows. I don't need to restructure the section or leave the constructor early, which matters because the scroll bar settings come after it and must still be applied.

A country row now has two forms, and writing the full button setup inside one branch would bury the check that matters. The same setup already exists twice: create a ColorButton, copy the swatch into the HsbColor, call RGBtoHSB, set changed, add the cell and register a refresher. The old comment in the palette loop even points at the country buttons as the same flow. I move it into one private method that both loops call. It leaves row breaks to the caller, because a palette puts its buttons side by side while the country table ends a row after each one.

The refreshers need some care. Each one pushes a model value back into its widget, so a country with a dash must not register one, as it has neither a button nor a color. Since registration sits in the shared method, the dash branch simply never reaches it. Registration order among the existing buttons doesn't change either. In the country rows the refresher is now added before table.row() instead of after it, which makes no difference because the two calls don't depend on each other.

For the dash cell I keep the same grow and minimum size of 22 dp as the button cell, so rows without a color don't collapse and the column stays even. The text is a bare dash, not a phrase, so no new translation key is needed. The HeaderLabel form with the bold style and center() is the one the palette headings already use. I should still check that the bold font contains the character, though it is very likely there.

A test should pin down the counts around the boundary. With three colors, three countries should give three buttons, four countries should give three buttons and one dash, and zero countries should give no country section. An empty palette should add neither heading nor table, while a palette with one color still shows both. It is also worth loading settings after building the short case, to confirm that the refreshers run cleanly. Whatever draws the map may rely on the same palette length, and that has to be checked separately.

@@ -4,6 +4,8 @@
  * labeled with the country names. Every editor writes straight into its live model object on
  * change and sets changed, and act turns that flag into a single map redraw. After readSettings
  * loads saved values into the models, the refreshers push those values back into the widgets.
+ * A country without an entry in the country palette is listed with a dash in place of an editor,
+ * and a palette or country section with nothing to show is left out together with its heading.
  */
 package ahf.lanvinia.graphics.ui.fonts;
 
@@ -67,25 +69,19 @@
 			// Skipped here, because country colors get their own labeled table at the end of the
 			// tab.
 			if (palette == ColorPalette.COUNTRY_COLORS) { continue; }
+			final HsbColor[] colors = palette.getColors();
+			// Checked before anything is added, so an empty palette leaves no heading without
+			// buttons behind.
+			if (colors.length == 0) { continue; }
 			final String name = palette.getDisplayName();
 			content.add(new HeaderLabel(name, GameAssets.getSkin(), "bold").center()).pad(UiUtil.dp(4f)).padTop(UiUtil.dp(12f));
 			final Table table = new Table();
 			content.row();
 			content.add(table).grow().pad(UiUtil.dp(4f)).padBottom(UiUtil.dp(12f));
 			content.row();
-			final HsbColor[] colors = palette.getColors();
-			for (int i = 0; i < colors.length; i++) {
-				final HsbColor color = colors[i];
-				final ColorButton button = new ColorButton(color, colorPicker, name);
-				// Same flow as the country buttons below: copy the swatch into the palette entry,
-				// then call RGBtoHSB on it.
-				button.onChange.subscribe((Consumer<Color>)swatch -> {
-					color.set(swatch);
-					color.RGBtoHSB();
-					changed = true;
-				});
-				table.add(button).grow().minSize(UiUtil.dp(22f));
-				refreshers.add(() -> button.setColor(color));
+			// All buttons of a palette share one row.
+			for (final HsbColor color : colors) {
+				addPaletteButton(table, color, colorPicker, name);
 			}
 		}
 
@@ -112,31 +108,50 @@
 		table.add(new HeaderLabel(name, GameAssets.getSkin(), "medium-big").center()).grow().padTop(UiUtil.dp(12f)).colspan(2);
 		table.row();
 		final HsbColor[] colors = countries.getColors();
-		// The country palette is indexed from 0 to n-1, so it needs at least
-		// GameAssets.countCountries() entries.
+		// The number of countries and the size of the country palette are independent. Every
+		// country gets a row, but only the first colors.length of them have a color to edit.
+		// Palette entries beyond the last country get no row.
 		final int n = GameAssets.countCountries();
 		for (int i = 0; i < n; i++) {
 			// Each label comes from getRankByte(i), then the country name key for that byte, then
 			// the map bundle translation of that key.
 			table.add(new HeaderLabel(Language.getMapBundle().get(GameAssets.getCountryNameById(GameAssets.getRankByte(i))), GameAssets.getSkin(),
 				"bold", 3f).right());
-			final HsbColor color = colors[i];
-			final ColorButton button = new ColorButton(color, colorPicker, name);
-			button.onChange.subscribe((Consumer<Color>)swatch -> {
-				color.set(swatch);
-				color.RGBtoHSB();
-				changed = true;
-			});
-			table.add(button).grow().minSize(UiUtil.dp(22f));
+			if (i < colors.length) {
+				addPaletteButton(table, colors[i], colorPicker, name);
+			} else {
+				// Same cell size as a button, so the row keeps its height. There is no model
+				// object here, so no refresher is registered.
+				table.add(new HeaderLabel("-", GameAssets.getSkin(), "bold").center()).grow().minSize(UiUtil.dp(22f));
+			}
 			table.row();
-			refreshers.add(() -> button.setColor(color));
-		}
-
-		content.add(table).pad(UiUtil.dp(8f)).grow();
+		}
+
+		// Without any country the table holds nothing but its heading.
+		if (n > 0) {
+			content.add(table).pad(UiUtil.dp(8f)).grow();
+		}
 		// Scrollbars stay visible and only vertical scrolling is allowed, so the content is fit to
 		// the pane's width.
 		setFadeScrollBars(false);
 		setScrollingDisabled(true, false);
+	}
+
+
+	/**
+	 * Adds a button that edits one palette entry in place, and registers the refresher that
+	 * re-syncs the button from that entry. Ending the table row is left to the caller.
+	 */
+	private void addPaletteButton(final Table table, final HsbColor color, final ColorPicker colorPicker, final String name) {
+		final ColorButton button = new ColorButton(color, colorPicker, name);
+		// Copy the swatch into the palette entry, then call RGBtoHSB on it.
+		button.onChange.subscribe((Consumer<Color>)swatch -> {
+			color.set(swatch);
+			color.RGBtoHSB();
+			changed = true;
+		});
+		table.add(button).grow().minSize(UiUtil.dp(22f));
+		refreshers.add(() -> button.setColor(color));
 	}
 
 
